In landscape-shaped windows, immersive mode is only put back when an activity resumes. A dialog or the notification shade can bring the system bars back without pausing the activity, so they may stay on screen afterwards. Immersive mode should return once the activity is in front again.

Today the only lifecycle point that restores immersive mode is onResume, which calls checkShouldHideStatusBar after super. That covers coming back from another activity. It misses anything that takes window focus while the activity stays resumed: a dialog opened by the activity itself, or the notification shade. On Android those can make the system bars visible again, and since no pause happens, no resume follows to hide them. How long the bars then linger probably depends on which flags the immersive helper sets, but nothing here puts them back.

The platform reports exactly this moment through onWindowFocusChanged, so I want to hook in there and reuse checkShouldHideStatusBar. The alternative is to attach a dismiss callback to each dialog, but that would spread the concern over every caller and still miss the shade. Going through the existing check, not straight to the immersive call, matters because the mode is meant for landscape-shaped windows only; whatever that method decides on resume then applies equally on focus.

Take a dialog opened and dismissed over a resumed landscape activity. At present onResume runs zero times in that sequence, so the check runs zero times. With the override, the callback arrives with hasFocus false when the dialog opens and does nothing, then with true when it closes and runs the check once. Acting on false would be wrong, since another window is in front at that point. On a normal launch the check now runs on resume and again on the first focus gain; setting the same mode twice should be harmless, though that still has to be confirmed in the helper.

EngagementActivity extends this base and inherits the callback, so I should confirm it ends up treated as it is on resume. A test should pin down that focus gain triggers the check and focus loss does not. The class comment names only onResume as the place that reapplies the mode, so it has to mention focus too.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. It provides an optional progress overlay, throttled
  * clicks, immersive mode in landscape-shaped windows, and a network and busy-state gate for user
  * actions. onStart sends the user to the auth screen whenever preloaded data or the API token is
- * missing, and onResume reapplies immersive mode.
+ * missing. onResume reapplies immersive mode, and so does regaining window focus, because a dialog
+ * or the notification shade can bring the system bars back without pausing the activity.
  */
 package com.renbenia.standalone.ui.activity.base;
 
@@ -47,6 +48,19 @@
     protected void onResume() {
         super.onResume();
         checkShouldHideStatusBar();
+    }
+
+    /**
+     * A dialog or the notification shade takes window focus without pausing the activity, so
+     * onResume does not run once it is gone. Immersive mode is reapplied here for that case.
+     * Losing focus changes nothing, as another window is in front then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            checkShouldHideStatusBar();
+        }
     }
 
     @Override
